Error handling in the PK match post feed is heavy-handed. If loading more posts or refreshing fails, the whole feed switches to the error state even though posts are already loaded. A failed refresh also leaves the page offset at 0, so the next load-more asks for the wrong page.

A failed trajectory replay for a single post also puts the entire feed into the error state. A replay response with no measurement list fails inside the callback instead of being treated as empty.

Failures should leave loaded content on screen, report what went wrong, and keep paging consistent.

Today `obtainList` handles a failure in one way, whatever the state. It steps `start` back by `count`, but only when paging is on and the call was a load-more. Then it calls `mView.stateError(message)`. The view is switched to its error state whether `mDynamicList` holds nothing or sixty posts. For a first load that is right, because there is nothing to show. For a failed load-more or pull-to-refresh, the user loses the posts they were reading because one request went wrong.

There is also a paging bug behind the same path. On a refresh with paging on, `start` is set to 0 before the request goes out. If that request fails, the step-back condition `is_enable_page && isLoading` is false, so `start` stays at 0. `mDynamicList` still holds every page loaded before. The next load-more moves `start` to 20 and appends posts that are already in the list.

Take three loaded pages: `start` is 40 and the list holds 60 posts. A refresh fails. Today `start` ends at 0 and the next load-more requests start=20, which duplicates the second page. I want the failed refresh to leave `start` at 40, so the next load-more asks for 60.

The simplest correct rule is to remember the offset as it was before the request and put it back on any failure while paging is on. I keep that value in a final local, `previousStart`, captured before the move, so the anonymous subscriber can read it. I considered mirroring the forward move instead: step back by `count` for a load-more and do something else for a refresh. But a refresh has no "undo" amount; 0 says nothing about where the list stood. Restoring the saved value covers both cases with one line.

For a load-more failure at 40, the result matches today: `previousStart` is 20 and `start` returns to 20. With paging off, `start` is never moved and is not touched on failure either. So that case also stays as it is, and the old comment about the step back has to be rewritten to describe the restore.

For the view, the decision rests on the list the presenter already holds. If `mDynamicList` is non-empty, the posts are still on screen, so I report the failure with `mView.showErrorMsg(message)`, which this presenter already uses for the missing-id case. If the list is empty, `stateError` stays, exactly as before.

A refresh failure with posts held therefore now gives a message and no error page. A first-load failure still gives the error page. I also log the code and message through `Logger.e`. Today the `code` argument is dropped entirely, and the log is the only place it can be seen.

The trajectory replay has two problems of its own. Its `onError` also calls `mView.stateError(message)`. A replay belongs to one post in the feed, so a network hiccup on one item probably replaces the whole feed with an error page. Switching to `showErrorMsg` keeps the feed and still tells the user.

Nothing is cached on failure, so the next tap retries, as the existing comment says. I keep that comment and extend it. I thought about also calling `refreshTrajectoryReplayingMeasListEmpty` on error, so the item can clear any loading state. But that would tell the view the post has no results when the truth is that the request failed, and the view probably acts on that difference. I leave the callback for genuinely empty results.

The second replay problem is in `onSuccess`. It calls `db.getMeas_list().size()` directly. A null response body or a missing `meas_list` throws inside the callback instead of reaching either view callback. I read the list into a local first and treat null the same as empty, so that case goes to `refreshTrajectoryReplayingMeasListEmpty` with the same position and id, and nothing is cached. A non-empty list is cached and delivered exactly as now, just through the local.

Because the list feed's `onSuccess` already treats a null body as an empty page, this makes the two paths consistent. The class header currently says both subscribers report failures through `stateError`, which stops being true, so I rewrite it. The field comment on `start` also needs to say that a failed request puts it back.

A test should pin down several cases. With paging on and 60 posts loaded (`start` at 40), a failing refresh leaves `start` at 40, calls `showErrorMsg`, and does not call `stateError`. A failing load-more from 20 to 40 returns `start` to 20. A failing first load with an empty list calls `stateError`. With paging off, `start` stays 0 after a failure. On the replay side, a failure calls `showErrorMsg` and never `stateError`, and a second call for the same id hits the network again. A response whose `meas_list` is null calls `refreshTrajectoryReplayingMeasListEmpty` and leaves `rePlayingMap` without that id.

@@ -4,8 +4,10 @@
  * enabled, and collects the results in mDynamicList. It then switches the view to its main or
  * empty state. getTrajectoryReplayingMeasList fetches the measurement list for one query id and
  * keeps non-empty results in rePlayingMap, so a later request for the same id is answered from
- * memory with no network call. Both subscribers get mView and true, and both report failures
- * through stateError.
+ * memory with no network call. Both subscribers get mView and true. A failed list load switches
+ * the view to its error state only while no posts are held; otherwise the posts stay and the
+ * failure is shown as a message. A failed replay fetch is always shown as a message, so one post
+ * cannot take down the whole feed.
  */
 package cn.sybefen.mall.mvp.module.pk.presenter;
 
@@ -37,7 +39,8 @@
 
     /**
      * These matter only when paging is enabled: start is then the offset of the page last asked
-     * for and count the page size it steps by.
+     * for, put back to its earlier value when that request fails, and count the page size it
+     * steps by.
      */
     private int start = 0;
     private int count = 20;
@@ -62,7 +65,8 @@
         Map<String, String> map = new HashMap<>();
         // With paging off, no start or count is sent and the fields stay as they are. With paging
         // on, each load-more moves start forward, for example 0, 20, 40, and a refresh sets it
-        // back to 0.
+        // back to 0. The offset before the move is kept so a failed request can put it back.
+        final int previousStart = start;
         if (is_enable_page) {
             if (isLoading) {
                 start += count;
@@ -113,13 +117,21 @@
 
                             @Override
                             protected void onError(int code, String message) {
-                                // The step back uses the same condition that moved start forward,
-                                // so a failed page at 40 returns start to 20 and paging off leaves
-                                // start as it is.
-                                if (is_enable_page && isLoading) {
-                                    start -= count;
+                                // With paging on, start goes back to where it was before this
+                                // request, so a failed page at 40 returns start to 20 and a failed
+                                // refresh after three pages returns it to 40 rather than leaving it
+                                // at 0. With paging off start was not moved and stays as it is.
+                                if (is_enable_page) {
+                                    start = previousStart;
                                 }
-                                mView.stateError(message);
+                                Logger.e("获取赛事动态列表失败：code=" + code + "\n" + message);
+                                // Posts already held are still on screen; replacing them with the
+                                // error page would lose them, so the failure is only reported.
+                                if (mDynamicList.size() > 0) {
+                                    mView.showErrorMsg(message);
+                                } else {
+                                    mView.stateError(message);
+                                }
                             }
                         })
         );
@@ -152,10 +164,13 @@
                                     // Only a non-empty list is cached and sent to the view; an
                                     // empty one goes to the separate empty callback with the same
                                     // position and id.
-                                    if (db.getMeas_list().size() > 0) {
-                                        rePlayingMap.put(query_id,db.getMeas_list());
-                                        mView.refreshTrajectoryReplayingMeasList(currentPosition,query_id,db.getMeas_list());
-                                        Logger.d("获取赛事动态轨迹回放：query_id：" + query_id + "\n成绩列表size："+db.getMeas_list().size());
+                                    // A null response or a missing meas_list counts as empty
+                                    // rather than failing inside the callback.
+                                    List<MeasInfoBean> measList = db == null ? null : db.getMeas_list();
+                                    if (measList != null && measList.size() > 0) {
+                                        rePlayingMap.put(query_id,measList);
+                                        mView.refreshTrajectoryReplayingMeasList(currentPosition,query_id,measList);
+                                        Logger.d("获取赛事动态轨迹回放：query_id：" + query_id + "\n成绩列表size："+measList.size());
                                     } else {
                                         mView.refreshTrajectoryReplayingMeasListEmpty(currentPosition,query_id);
                                         Logger.w("获取赛事动态轨迹回放：query_id-" + query_id + "\n成绩列表 为空");
@@ -165,8 +180,10 @@
                                 @Override
                                 protected void onError(int code, String message) {
                                     // A failure caches nothing, so the next call for this id goes
-                                    // to the network again.
-                                    mView.stateError(message);
+                                    // to the network again. It concerns one post only, so it is
+                                    // shown as a message and the feed around it stays on screen.
+                                    Logger.e("获取赛事动态轨迹回放失败：query_id-" + query_id + "\ncode=" + code + "\n" + message);
+                                    mView.showErrorMsg(message);
                                 }
                             })
             );
